Report labels on the statistics cards can only be refreshed by rebinding whole cards. Assigning `timeUnitReports` changes nothing on screen by itself, and a full rebind rebuilds the pie chart and category rows although only one line of text is new. An array shorter than the card list also crashes the bind.

Assigning `timeUnitReports` should update the visible labels and leave the rest of each card alone. Callers also need `setTimeUnitReport(position, report)` to deliver one report at a time. A card without an entry should simply show no label. Existing callers must keep working.

The report label is the only part of a card that does not come from `items`. It comes from `timeUnitReports`, a nullable array that starts as null and is matched to the cards by position. That separation suggests that reports can arrive after the cards are already on screen, and this is the case the adapter handles poorly today.

`timeUnitReports` is a plain `var`, so assigning it stores the array and tells the RecyclerView nothing. A caller has to follow the assignment with its own notification. Because the label is read at the top of `onBindViewHolder` and applied at its end, the only route to a new label is a complete bind. According to the file's header comment, that means refilling the pie chart section and rebuilding the category rows from scratch, all for one piece of text.

The lookup has a second weakness. `timeUnitReports?.get(position)?.label` covers a null array and a null entry, but not an array that is too short. With three cards and an array of two reports, binding position 2 throws `ArrayIndexOutOfBoundsException`. The same lookup with `getOrNull` gives null, and the existing null branch then makes `sayingText` invisible. This matters more once assigning the array triggers binds itself, and once reports may be delivered one by one.

RecyclerView already has a mechanism for this need: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object, `REPORT_CHANGED`, as that payload. When every payload in the list is that marker, only the label is bound. In any other case, including an empty list, the call goes to `super`, which runs the ordinary full bind. The check has to cover all payloads and not just the first, because RecyclerView merges pending payloads for one holder.

For this to work, the label code has to be callable on its own. I move the lookup next to the branches that use it, in a private `bindReport` that takes the holder and the position. The full bind calls it last, at the point where the label is set today, so both routes share one rule for showing and hiding the text. An empty label stays hidden exactly as a null one does, and the hidden state remains `INVISIBLE`, so the label keeps its space.

The setter of `timeUnitReports` stores the value and then calls `notifyItemRangeChanged` over all of `items` with the marker. I considered comparing the old and new labels and notifying only the positions that differ. That fails when a caller changes the array in place and assigns it again, because both sides of the comparison are then the same object and nothing would refresh. A label-only bind is cheap and only reaches attached holders, so covering the whole range is the safer choice.

Take three cards on screen and an assigned array whose labels are "Good week", null and an empty string. Under the present lines the assignment alone leaves all three cards as they were. Under the new lines each visible card gets a label-only bind: the first shows "Good week", and the other two hide `sayingText`. Assigning null hides every label in the same way, since the lookup then gives null for each position.

For reports that arrive singly, `setTimeUnitReport` writes one entry and notifies one position with the same marker. If the array is missing or too short, it builds a longer one and assigns it through the property, which refreshes all the labels. With an array of length 2, a call for position 4 yields length 5, keeps entries 0 and 1, and leaves 2 and 3 null. When the entry already fits, the write goes into the array the adapter holds, which may be the caller's own; copying it each time would break the link for anyone who keeps a reference to it. A negative position still fails with an index exception, or with a negative array size exception when the array is null and the position is below -1, which is right for a caller's mistake.

Existing callers compile unchanged. `MyDataFragment` constructs the adapter with the items and itself as the listener, and the constructor stays the same. `ResponseDispatcher` obtains the adapter from the fragment and probably assigns the reports there; the property keeps its name and type, so its Java setter is the same method. If that code follows the assignment with `notifyDataSetChanged`, that still works, because RecyclerView then treats the holders as needing a full update and passes no payloads. The extra notification would be redundant but harmless.

What callers do gain is a constraint. The assignment now has the rules of any adapter notification: it belongs on the main thread, and it must not happen while the RecyclerView is computing a layout. Response handling probably already runs there, since it deals with the fragment's adapter, but this has to be checked for every place that assigns the array. An assignment before the adapter is attached is safe, as there are no observers to notify.

The header comment says that each bind fills everything and that rows are rebuilt on every bind. Both statements become too broad, so the comment needs to distinguish a full bind from a label-only one. The reassurance about recycled holders still holds: a recycled holder gets a full bind, because RecyclerView only passes payloads to a holder that already shows that item.

Tests should pin down the boundary between the two kinds of bind. After a full bind, a bind with only the marker should change `sayingText` and leave the same child views in the other sections, while an empty payload list or one with a foreign object should rebind the card. An adapter observer can confirm that the assignment reports the range from 0 to the item count, and that a single report within the array reports one position. The remaining cases are a short array, a null entry, an empty label, and growth from both null and a shorter array.

@@ -1,9 +1,11 @@
 /*
  * Binds statistic cards to RecyclerView rows built from item_my_data through TimeChartBinding.
- * Each bind fills the card's scope and date text, then a pie chart section, a list of per-category
+ * A full bind fills the card's scope and date text, then a pie chart section, a list of per-category
  * progress rows and a report label. The label comes from timeUnitReports, a separate array indexed
- * by the same position as items. Rows are rebuilt from scratch on every bind, so recycled holders
- * keep nothing from an earlier card.
+ * by the same position as items. Rows are rebuilt from scratch on every full bind, so recycled
+ * holders keep nothing from an earlier card.
+ * Reports may arrive after the cards. A change of reports alone rebinds only the label and leaves
+ * the pie chart and the rows of a visible card untouched.
  */
 package app.ui.statistics
 
@@ -26,12 +28,34 @@
 import jp.co.calsazo.brabebex.model.TimeUnitReportDTO
 
 // Statistics cards (item_my_data): pie chart, per-category rows and an optional report label.
+// Changing the reports notifies the RecyclerView, so do it on the main thread and outside layout.
 public class StatisticsAdapter(items: ArrayList<StatisticDTO>,
                                val listener: ViewPositionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     public val items: List<StatisticDTO> = items
 
+    // Assigning this refreshes the label of every card. It may be shorter than items; cards without
+    // an entry show no label.
     public var timeUnitReports: Array<TimeUnitReportDTO?>? = null
+        set(value) {
+            field = value
+            // No comparison with the old array: it may be the same one, changed in place.
+            notifyItemRangeChanged(0, items.size, REPORT_CHANGED)
+        }
+
+    // Stores the report of a single card and refreshes its label.
+    public fun setTimeUnitReport(position: Int, report: TimeUnitReportDTO?) {
+        val reports = timeUnitReports
+        if (reports != null && position < reports.size) {
+            reports[position] = report
+            notifyItemChanged(position, REPORT_CHANGED)
+        } else {
+            // The array is missing or too short; entries not delivered yet stay null.
+            val grown = if (reports == null) arrayOfNulls<TimeUnitReportDTO>(position + 1) else reports.copyOf(position + 1)
+            grown[position] = report
+            timeUnitReports = grown
+        }
+    }
 
     public override fun getItemCount(): Int = items.size
 
@@ -42,7 +66,6 @@
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as StatisticViewHolder
         val card = items[position]
-        val reportLabel = timeUnitReports?.get(position)?.label
         val b = vh.binding
         val res = Resources.getSystem()
         val density = res.displayMetrics.density
@@ -96,7 +119,22 @@
             // GONE rather than INVISIBLE, so the empty list takes no space.
             b.listContainer.visibility = View.GONE
         }
-        // Report label, hidden when null/empty.
+        bindReport(vh, position)
+    }
+
+    public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several notifications are merged, so all of them must be report changes.
+        if (payloads.isNotEmpty() && payloads.all { it === REPORT_CHANGED }) {
+            bindReport(holder as StatisticViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Report label, hidden when null/empty or when the card has no entry in timeUnitReports.
+    private fun bindReport(vh: StatisticViewHolder, position: Int) {
+        val b = vh.binding
+        val reportLabel = timeUnitReports?.getOrNull(position)?.label
         if (reportLabel == null || reportLabel.length == 0) {
             // INVISIBLE keeps the label's space in the layout, so the card height does not change.
             b.sayingText.visibility = View.INVISIBLE
@@ -105,4 +143,9 @@
             b.sayingText.text = reportLabel
         }
     }
+
+    private companion object {
+        // Payload of a notification that concerns only the report label.
+        val REPORT_CHANGED = Any()
+    }
 }
